In the two-pane settings layout, the menu comes back highlighting the section the user last opened, but the detail pane always comes back on the general page, so the two disagree. An open auto-translate page is not remembered at all.

When the panes are rebuilt, the detail pane should show the section the menu highlights, falling back to the first section if the remembered one is no longer offered. An auto-translate page that was open should return in either layout, with back still leading to the page beneath it, and should count as part of the reading section. Leaving that page must forget it.

The two-pane branch of onAttach reads the section id stored under "open_section", turns it into a position in visibleSectionIds and gives that to the new SettingsMenuFragment. A few lines later it puts a GeneralSettingsFragment into settings_fragment_container without looking at the id. So the menu honours the remembered choice and the detail pane ignores it. The value needed is already in hand, and only half of the screen uses it.

A concrete case shows it. Say visibleSectionIds is [1, 2, 4, 5] and the user last chose section 4, so args holds 4. On rebuild, indexOf gives 2 and the menu marks its third entry. The detail pane still gets GeneralSettingsFragment, which is section 1. With the new lines the position is 2 again, visibleSectionIds[2] is 4, and the detail pane gets AboutPreferenceFragment, matching the highlight.

The mapping from id to fragment exists already, but as a local when inside onItemSelected. Copying it into onAttach would give two tables that can drift apart, and the listener wiring for ReadingPreferenceFragment would be easy to forget in one of them. I move it into a private createSectionFragment that both callers use. It still returns null for ids outside 1 to 6, so onItemSelected keeps its early return for an unknown section.

I considered calling onItemSelected from onAttach instead of sharing the mapping. It does more than build a fragment, though: it writes the id, pops the back stack and commits with commitAllowingStateLoss. During a rebuild I want the menu and the detail page placed in one transaction with the plain commit that is already there. Sharing only the construction step keeps the selection path and the rebuild path separate where they really differ.

A remembered section can vanish from the menu. Take a stored id of 5 with visibleSectionIds at [1, 2, 4]: indexOf gives -1 and coerceAtLeast makes that 0. If I built the detail fragment from the raw 5, the publisher page would open beside a highlighted first entry. So I derive the section from the position, visibleSectionIds[0], which is 1 here, and both panes land on the general page. The stored 5 stays as it is, so the section comes back if it is offered again.

createSectionFragment is nullable, so onAttach needs an answer for an id in the list that the mapping does not know. The starting list holds only 1 to 5 and the mapping covers 1 to 6, so this should not arise, but visibleSectionIds is a public mutable field. Falling back to GeneralSettingsFragment keeps today's page for that case and avoids an assertion that could bring down the settings screen over an odd id.

The auto-translate page is the other half. onAutoTranslate replaces the detail container and adds a back stack entry, yet leaves no trace in args, so a rebuilt view has no way to know the page was open. In the single-pane branch the user lands on SettingsFragment, and in the two-pane branch on the general page. I record a boolean under "open_auto_translate" when the page opens, next to the section id, because args is where this class already keeps such state.

Reopening goes through onAutoTranslate itself, after the base panes are committed and before executePendingTransactions. The order matters: the base page must be in the container first, so that the back stack entry restores it when popped. In the single-pane layout that is SettingsFragment, and in the two-pane layout the reading page. Reusing the method also repeats whatever toolbar setup belongs to opening the page, which I would otherwise have to copy.

The page can also be opened from the single-pane layout, where nothing need have recorded a section. If the device then turns to two panes, the id would default to 1 and the auto-translate page would sit beside a general highlight. So onAutoTranslate also records section 2, the reading section that requests it. The visible cost is small: after the page is opened from a single pane and left again, a later two-pane rebuild starts on reading and not on general.

The back stack needs care. The fragments live in the activity's manager, and the file header says that onDestroyView removes both panes; it mentions nothing about the back stack entry, so a leftover "AutoTranslateSettingsFragment" entry probably survives. Reopening on top of it would leave two entries, and one back press would no longer clear them. I therefore pop that name inclusively at the start of the rebuild. If no such entry exists the pop does nothing, and it is queued ahead of the replacements, so anything it restores is replaced straight away.

I would rather do that cleanup in onAttach than at teardown. A manager restored with its saved state may also bring the entry back without this class having torn anything down, and the rebuild branch is the one point both situations pass through. The branch taken when a visible page is found stays out of it, because there the entry still belongs to a live page and must not be popped.

The flag has to be cleared whenever the page is left. handleBack removes it at the point where it pops the page. onItemSelected removes it too, but only after the null check: an unknown section returns early and leaves the current page showing, so forgetting it there would be wrong. If a back press can reach the activity's manager without passing through handleBack, the flag would go stale; the screen's back handling probably calls handleBack first, but that should be checked.

Two other things rest on code elsewhere. If SettingsMenuFragment reports its initial selectedPosition to the listener as it starts, onItemSelected would run during the rebuild and close a reopened auto-translate page, so I want to confirm that it reports only user choices. On the other side, SettingsMenuFragment uses the length of visibleSectionIds, and ViewClickListener takes a SettingsHostFragment in its constructor. The field keeps its name, type and starting value, and the class keeps its constructors, so both continue to work.

Tests should pin the pairing of panes: with [1, 2, 4, 5] and a stored 4, position 2 and AboutPreferenceFragment; with [1, 2, 4] and a stored 5, position 0 and GeneralSettingsFragment; with nothing stored, general in both. For auto-translate, a rebuild after opening it should show the page with exactly one back stack entry, and handleBack should then reveal the base page. A further rebuild after that, or after choosing another section, should not bring it back. The single-pane layout deserves the same check, with SettingsFragment beneath.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen and places its fragments in the activity's fragment manager, in a
  * single-pane or a two-pane layout. onCreateView inflates the layout, wires the toolbar and
- * rebuilds the shared companion list visibleSectionIds. onAttach then fills the empty panes, using
- * that list to turn the section id remembered under "open_section" in args into a menu position.
- * onItemSelected swaps the detail fragment and records the chosen id. onDestroyView removes both
- * panes so that the next attach starts empty. The auto-translate page is pushed onto the back
- * stack, and handleBack pops it.
+ * rebuilds the shared companion list visibleSectionIds. onAttach then fills the empty panes: in the
+ * two-pane layout that list turns the section id remembered under "open_section" in args into a
+ * menu position, and the detail pane shows the section at that position. onItemSelected swaps the
+ * detail fragment and records the chosen id. onDestroyView removes both panes so that the next
+ * attach starts empty. The auto-translate page is pushed onto the back stack and remembered under
+ * "open_auto_translate" in args, so that onAttach can reopen it; handleBack pops and forgets it.
  */
 package app.controller
 
@@ -71,6 +72,9 @@
      */
     override fun handleBack(): Boolean {
         if (activityFragmentManager.findFragmentById(R.id.settings_fragment_container) is AutoTranslateSettingsFragment) {
+            // Forget the page, so that the next attach does not reopen it
+            args.remove(KEY_OPEN_AUTO_TRANSLATE)
+
             // Drop the auto-translate entry from the back stack
             activityFragmentManager.popBackStack()
 
@@ -84,12 +88,17 @@
     }
 
     override fun onAutoTranslate() {
+        // Remember the page for the next attach. It belongs to the reading section, which a
+        // single-pane layout may not have recorded, so that id is stored as well.
+        args.putInt(KEY_OPEN_SECTION, SECTION_READING)
+        args.putBoolean(KEY_OPEN_AUTO_TRANSLATE, true)
+
         // Add the fragment and back stack entry
         with(activityFragmentManager.beginTransaction()) {
             replace(R.id.settings_fragment_container, AutoTranslateSettingsFragment())
-            // This back stack entry is what handleBack, and the popBackStack in onItemSelected,
-            // later removes.
-            addToBackStack("AutoTranslateSettingsFragment")
+            // This back stack entry is what handleBack, the popBackStack in onItemSelected, or an
+            // onAttach that rebuilds the panes later removes.
+            addToBackStack(AUTO_TRANSLATE_ENTRY)
             commit()
         }
 
@@ -140,6 +149,10 @@
         // existing pages keeps them.
         if (!hasSelectedItem) {
             with(activityFragmentManager) {
+                // An earlier view may have left its auto-translate entry on the activity's back
+                // stack. Drop it first, so that reopening the page never stacks it twice.
+                popBackStack(AUTO_TRANSLATE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
                 // Check if a two pane layout is active
                 if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
                     // Single pane layout
@@ -148,18 +161,28 @@
                         commit()
                     }
                 } else {
-                    // Open the section remembered in the arguments
-                    val openSettingId = args.getInt("open_section", 1)
+                    // Open the section remembered in the arguments. Menu positions follow
+                    // visibleSectionIds, so the position is the index of the remembered id in that
+                    // list, or the first entry when the section is no longer offered.
+                    val menuPosition = visibleSectionIds.indexOf(args.getInt(KEY_OPEN_SECTION, 1)).coerceAtLeast(0)
+                    // Built from the position and not from the remembered id, so that the detail
+                    // pane always matches the highlighted menu entry.
+                    val sectionFragment = createSectionFragment(visibleSectionIds[menuPosition])
+                            ?: GeneralSettingsFragment()
                     beginTransaction().apply {
                         replace(R.id.settings_fragment_menu, SettingsMenuFragment().apply {
-                            // Menu positions follow visibleSectionIds, so the position is the index
-                            // of the remembered id in that list.
-                            selectedPosition = visibleSectionIds.indexOf(openSettingId).coerceAtLeast(0)
+                            selectedPosition = menuPosition
                             listener = this@SettingsHostFragment
                         })
-                        replace(R.id.settings_fragment_container, GeneralSettingsFragment())
+                        replace(R.id.settings_fragment_container, sectionFragment)
                         commit()
                     }
+                }
+
+                // Reopen the auto-translate page on top of the page placed above, so that back
+                // returns to that page.
+                if (args.getBoolean(KEY_OPEN_AUTO_TRANSLATE, false)) {
+                    onAutoTranslate()
                 }
                 // Flush pending commits
                 executePendingTransactions()
@@ -267,23 +290,18 @@
      * @param section    the selected section
      */
     override fun onItemSelected(section: Int) {
-        // Ids outside 1 to 6 give null, so nothing is shown.
-        val settingsFragment: PreferenceFragmentCompat? = when (section) {
-            1 -> GeneralSettingsFragment()
-            2 -> ReadingPreferenceFragment().apply { listener = this@SettingsHostFragment }
-            3 -> HotspotSettingsFragment()
-            4 -> AboutPreferenceFragment()
-            5 -> PublisherSettingsFragment()
-            6 -> DebugSettingsFragment()
-            else -> null
-        }
+        // An unknown id gives null, so nothing is shown.
+        val settingsFragment = createSectionFragment(section)
 
         // Remember the open setting
-        args.putInt("open_section", section)
+        args.putInt(KEY_OPEN_SECTION, section)
 
         if (settingsFragment == null) {
             return;
         }
+        // The chosen section takes the place of an open auto-translate page
+        args.remove(KEY_OPEN_AUTO_TRANSLATE)
+
         // Pop the back stack before showing the selected section
         activityFragmentManager.apply {
             // Drops the auto-translate entry if one is on the stack, so back does not return to it
@@ -300,7 +318,35 @@
         }
     }
 
+    /**
+     * Creates the fragment for a section id, wired to this controller where it needs a listener.
+     *
+     * @param section    the section id, as listed in visibleSectionIds
+     * @return the new fragment, or null for ids outside 1 to 6
+     */
+    private fun createSectionFragment(section: Int): PreferenceFragmentCompat? {
+        return when (section) {
+            1 -> GeneralSettingsFragment()
+            SECTION_READING -> ReadingPreferenceFragment().apply { listener = this@SettingsHostFragment }
+            3 -> HotspotSettingsFragment()
+            4 -> AboutPreferenceFragment()
+            5 -> PublisherSettingsFragment()
+            6 -> DebugSettingsFragment()
+            else -> null
+        }
+    }
+
     companion object {
+        // Keys in args for the page to show again on the next attach
+        private const val KEY_OPEN_SECTION = "open_section"
+        private const val KEY_OPEN_AUTO_TRANSLATE = "open_auto_translate"
+
+        // Name of the back stack entry that holds the auto-translate page
+        private const val AUTO_TRANSLATE_ENTRY = "AutoTranslateSettingsFragment"
+
+        // Id of the section that the auto-translate page belongs to
+        private const val SECTION_READING = 2
+
         // Section ids shown in the settings menu
         @JvmField
         var visibleSectionIds = intArrayOf(1, 2, 3, 4, 5)
